Pushes that carry only a plain "notification" text show it literally, so placeholders such as %c% or %matched_c% stay as raw markers on screen. Only translated "alert" pushes get them filled. Plain notification pushes should be filled from the push extras the same way.

Right now onMessage takes one of two paths when a push has display text. With an "alert" extra it looks up translated resources and fills every %key% placeholder from the string extras, and it also resolves %matched_c% against call history. With only a "notification" extra the text is shown unchanged, because the whole substitution loop sits behind if(alert!=null). A server that sends a plain text like "Call from %c%" with extra c="1234@host" therefore puts "Call from %c%" on screen. If it uses %matched_c% instead, that marker appears verbatim rather than the contact title or "1234". The logic that would fix this already exists and just never runs for this kind of push.

The simplest fix is to run the existing loop for both kinds of display push instead of copying it into the notification branch. The condition has to change, and I will guard it on bundle being non-null instead of on alert. The loop itself assumes subMessageToDisplay is non-null. That holds for alert pushes, but for plain notifications the subtext is null, so both subMessageToDisplay.replace calls need a null check. Otherwise the first string extra would throw. The message text is never null on this path, because either alert or notification is set.

On edge cases: the "notification" extra is a string too, so the loop also replaces "%notification%" with the text itself. That is harmless, and the same already happens with "alert". Extras that are not strings are still skipped. The history lookup for key c still runs whether or not the text uses %matched_c%, the same as it does today for alerts. Alert pushes behave exactly as before, since the only difference for them is the new null check, which they always pass. The comment that says the notification text is shown "as is" becomes false and has to be updated.

A test should send notification="Missed %n% from %matched_c%" with n="5" and c="1234@host" and no alert. Today the text stays unchanged. After the fix it reads "Missed 5 from 1234", or the history title in place of 1234 when a record has one, and the subtext stays null without a crash.

@@ -65,12 +65,13 @@
         }
         else {
             // With alert "x", the text is resource "x" and the subtext resource "x_sub", both
-            // translated; without alert, the notification text is shown as is with no subtext.
+            // translated; without alert, the notification text is used untranslated with no
+            // subtext. Placeholders are filled from the extras in both cases.
             String messageToDisplay = alert == null ? notification : Translator.translate("resource:"+alert);
             String subMessageToDisplay = alert == null ? null : Translator.translate("resource:" + alert + "_sub");
 
             Bundle bundle = intent.getExtras();
-            if(alert!=null){
+            if(bundle!=null){
                 // Each string extra fills its %key% placeholder, so key "n" with value "5" turns
                 // "Missed %n%" into "Missed 5"; extras that are not strings give null here and are
                 // skipped.
@@ -80,7 +81,9 @@
                         continue;
                     }
                     messageToDisplay=messageToDisplay.replace("%"+key+"%", val);
-                    subMessageToDisplay=subMessageToDisplay.replace("%"+key+"%", val);
+                    if(subMessageToDisplay!=null){
+                        subMessageToDisplay=subMessageToDisplay.replace("%"+key+"%", val);
+                    }
                     // For key c in any case, the part before '@' is matched to a history record,
                     // so "1234@host" becomes "1234", and %matched_c% gets the record title if it
                     // has one, otherwise that number.
@@ -94,7 +97,9 @@
                             val = rec.title;
                         }
                         messageToDisplay=messageToDisplay.replace("%matched_c%", val);
-                        subMessageToDisplay=subMessageToDisplay.replace("%matched_c%", val);
+                        if(subMessageToDisplay!=null){
+                            subMessageToDisplay=subMessageToDisplay.replace("%matched_c%", val);
+                        }
                     }
 
                 }
